On the package detail screen, a package with an assigned driver stays hidden until the driver lookup succeeds, although the package data is already on the device. If the lookup fails, only a retry view is left; if the server answers without driver data, the page is blank; on an unlisted status code the loading view never goes away. Show the package details straight away in every case. Keep driver progress and failure inside the driver section, where a tap retries after any failed lookup. When the server declines, show its message and leave the driver section out.

The screen gets its package from the intent, so status, delivery time and registration time are available before any request goes out. Yet `initDriverSection` treats the two cases differently. With driver id 0 it hides `mDriverLayout` and calls `fillPackageInfo`. With any other id it hides `mMainLayout`, puts `mLoadingView` in status 10 and starts `loadDriverInfo`. The package fields then depend on a network answer they have nothing to do with.

The handler makes this worse, because only one of its paths undoes the hiding. `OnGetDriverInfo` makes `mMainLayout` visible and calls `fillPackageInfo` only when the code is 200 and the first item's status is 1. Every other outcome leaves the main layout as `initDriverSection` left it, which is gone.

Take a package with driver id 42 and a 200 reply whose item status is 2. Today a snackbar shows the item's message, then `mLoadingView.setStatus(0)` runs. Status 0 is also set after a success, so it is evidently the idle state. Once the snackbar times out there is nothing on the page and nothing to tap. With the new lines the package fields are filled before the request, the same snackbar appears, and only `mDriverLayout` is hidden.

Now take the same package and a reply code of 500. The switch lists 200, 404, -200, `ApiStatus.ERROR_CODE` and -100, so unless that constant happens to be 500, nothing matches and no view changes. The loading view stays in status 10 with the main layout hidden and no way forward. Under the new lines, 500 reaches the `default` branch, and the driver section says that the lookup failed and can be tapped to try again, while the package stays readable above or below it.

The cause is that one page-wide switch stands for two independent things. So I separate them: `initDriverSection` calls `fillPackageInfo` first whenever an extra is present, and nothing afterwards hides `mMainLayout`. The driver lookup then only ever affects the driver section. That also removes the need for the handler to refill package fields or restore the main layout.

The smallest alternative is to make `mMainLayout` visible in the failing branches as well. That fixes the blank page, but the user still waits on a slow connection to read data the phone already has, and the retry state of `mLoadingView` would then share the screen with the content. I don't know how that view is laid out, and it is probably meant to stand in for the page, so showing both at once could cover the package fields. I prefer not to depend on that.

Instead the driver section shows its own state. `showDriverMessage` puts a line of text in `mTvDriverName` and makes the photo, number, car and plate views invisible. I use `INVISIBLE` rather than `GONE` so those views keep their space and the page does not jump when the driver arrives. This assumes the fields sit inside `mDriverLayout`, which its use for the no-driver case suggests; any fixed captions beside them would stay on screen, which should be looked at on a device.

Retry moves along with it. Today `onCreate` wires the retry listener of `mLoadingView` to `loadDriverInfo`; once that view no longer reports failures, the wiring has no purpose. The failed state instead gives `mDriverLayout` a click listener that calls the same method, so a retry still repeats only the driver request.

The click handling has one trap. `setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener alone would leave a section that still reacts to touch. `showDriverSection` therefore sets the clickable flag explicitly afterwards, according to whether there is a listener. Since `loadDriverInfo` passes null while it waits, a second tap during loading cannot send a second request.

On success the handler fills the fields as before and only then calls `showDriverSection` with `VISIBLE` and no listener. That order means the fields are never revealed empty. It also clears a listener left by an earlier failure, which matters if two replies arrive for the same screen, for instance when a recreated activity probably receives the answer to its predecessor's request. If the failure comes last, the section goes back to the retry text, and a tap recovers it; the package itself is not affected.

I replace the listed failure codes with `default` rather than appending more numbers. All the listed ones already led to the same status 20, so they need no separate treatment, and anything that is not 200 means there is no driver to show. The `ApiStatus` import goes because the handler's case label was its use. The declined 200 reply stays a separate branch: the server has given a definite answer with its own message, and today it offers no retry either, so I keep it that way.

`mLoadingView` remains a field, since the view binding assigns it and the snackbar still uses it as its anchor. Its status is no longer set here. That is safe as far as I can tell because the existing path for driver id 0 never touches its status and still expects the page to be readable, so its starting state must be an idle one. `mMainLayout` stays for the binding too. The discharge package list also opens this activity, and its packages take the same route through `initDriverSection`, so they gain the same behaviour without any change to the intent.

The two new texts are Persian, in keeping with the Persian digits this screen already prints, and they live as constants in the class. String resources would be the better home in the long run, but constants keep this change within one class and are easy to move. The public methods keep their names and signatures, and the comments that describe the old hiding and the unlisted codes have to be rewritten, as they would otherwise be false.

A test should pin down that with driver id 42 the status text is set and `mMainLayout` is visible before any event is posted. It should then post a 500 and a 404 and expect the failure text, a clickable driver section and exactly one new request per tap. A 200 with item status 2 should leave the package visible and the driver section gone, and a 200 with status 1 should reveal the four hidden fields and make the section non-clickable. Driver id 0 should still send no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one package's status, delivery time and registration time, plus the driver's photo and
  * details once a driver is assigned. onCreate reads the package from one of two intent extras.
- * initDriverSection then either fills the package fields at once (driver id 0) or hides the main
- * layout and starts loadDriverInfo. The driver request is sent asynchronously, and results reach
- * OnGetDriverInfo as PackageDriverEvent posts on the main thread; that handler fills the driver
- * views, calls fillPackageInfo and updates mLoadingView. The activity stays registered on the
+ * initDriverSection then fills the package fields at once and, unless the driver id is 0, starts
+ * loadDriverInfo. The driver request is sent asynchronously, and results reach OnGetDriverInfo as
+ * PackageDriverEvent posts on the main thread. Progress, failure and retry of that request are
+ * shown inside the driver section only, so the package fields stay readable whatever the driver
+ * lookup does. The activity stays registered on the
  * default EventBus from onCreate until onDestroy.
  */
 package com.peltavel.paksazan.customer.activity.packageDetail;
@@ -34,7 +35,6 @@
 import app.data.response.PackageDriverEvent;
 import app.network.callback.ApiClient;
 import app.network.callback.DriverInfoCallback;
-import app.network.callback.ApiStatus;
 import app.util.PersianNumberFormatter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +43,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityPackageDetail extends BaseActivity {
+    /** Shown in place of the driver's name while the driver request is under way. */
+    private static final String DRIVER_LOADING_TEXT = "در حال دریافت اطلاعات راننده...";
+
+    /** Shown in place of the driver's name after a failed request; tapping the section retries. */
+    private static final String DRIVER_FAILED_TEXT = "دریافت اطلاعات راننده ناموفق بود. برای تلاش دوباره لمس کنید.";
+
+    // Only anchors the snackbar in OnGetDriverInfo; its status is never changed here, because the
+    // driver section reports its own progress.
     public LoadingView mLoadingView;
     public ImageView mImgDriver;
     public TextView mTvDriverName;
@@ -79,11 +87,6 @@
         packageHistory = getIntent().getParcelableExtra("package_data");
         dischargePackageHistory = getIntent().getParcelableExtra("discharge_package_data");
 
-        // Retry re-sends the driver request only; it does not re-run initDriverSection.
-        mLoadingView.setOnRetryClickListener(view -> {
-            loadDriverInfo();
-        });
-
         initDriverSection();
     }
 
@@ -109,7 +112,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGetDriverInfo(PackageDriverEvent event) {
-        // Codes not listed below leave every view unchanged, including mLoadingView.
+        // The package fields are on screen already, so every branch below changes the driver
+        // section only.
         switch (event.resolveStatusCode()) {
             case 200: {
                 // A 200 reply still carries its own status in the first item: only status 1 holds
@@ -117,11 +121,6 @@
                 if (event.firstItem().getStatus() == 1) {
                     DriverInfoJM driver = event.firstItem().getDriverInfo();
 
-                    // Both layouts are made visible because initDriverSection hid mMainLayout
-                    // before the request.
-                    mDriverLayout.setVisibility(View.VISIBLE);
-                    mMainLayout.setVisibility(View.VISIBLE);
-
                     // load the driver photo
                     AppUtils.glideWith(this)
                             .asDrawable()
@@ -134,23 +133,21 @@
                     mTvDriverNumber.setText(PersianNumberFormatter.toPersianDigits(driver.getMobileNumber()));
                     mTvDriverPlaque.setText(PersianNumberFormatter.toPersianDigits(driver.getPlaqueNumber()));
 
-                    // Package info is filled for either extra.
-                    fillPackageInfo();
+                    // Revealed only after all fields are filled; a retry left over from an
+                    // earlier failure is cleared at the same time.
+                    showDriverSection(View.VISIBLE, null);
                 } else {
+                    // The server answered but has no driver to show, so the section is left out
+                    // and no retry is offered.
+                    mDriverLayout.setVisibility(View.GONE);
                     Snackbar.make(mLoadingView, event.firstItem().getMessage(), Snackbar.LENGTH_LONG).show();
                 }
-                // Reached for both branches of a 200 reply, so the loading view returns to status
-                // 0 whether or not driver data came back.
-                mLoadingView.setStatus(0);
                 break;
             }
-            case 404:
-            case -200:
-            case ApiStatus.ERROR_CODE:
-            case -100: {
-                // These codes all share status 20 on the loading view; the layouts stay as they
-                // were.
-                mLoadingView.setStatus(20);
+            default: {
+                // Any other code means the lookup failed. Retry re-sends the driver request only;
+                // it does not re-run initDriverSection.
+                showDriverMessage(DRIVER_FAILED_TEXT, view -> loadDriverInfo());
                 break;
             }
         }
@@ -175,12 +172,40 @@
     }
 
     /**
-     * Sets mLoadingView to status 10 and enqueues the driver lookup for the preferred extra's
-     * driver id, turned into a decimal string by concatenating it with an empty string. It returns
-     * at once, and with both extras null only the status change happens.
+     * Makes the driver section visible and applies detailVisibility to the photo, number, car and
+     * plaque views. The name view is left out because it also carries the loading and failure
+     * texts. A null onClick makes the section ignore taps.
+     */
+    private void showDriverSection(int detailVisibility, View.OnClickListener onClick) {
+        mDriverLayout.setVisibility(View.VISIBLE);
+
+        mImgDriver.setVisibility(detailVisibility);
+        mTvDriverNumber.setVisibility(detailVisibility);
+        mTvDriverCar.setVisibility(detailVisibility);
+        mTvDriverPlaque.setVisibility(detailVisibility);
+
+        mDriverLayout.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mDriverLayout.setClickable(onClick != null);
+    }
+
+    /**
+     * Shows a single line of text in the driver section instead of driver details. The detail
+     * views keep their space, so the page does not jump when the driver arrives.
+     */
+    private void showDriverMessage(String message, View.OnClickListener onClick) {
+        mTvDriverName.setText(message);
+        showDriverSection(View.INVISIBLE, onClick);
+    }
+
+    /**
+     * Shows the loading text in the driver section and enqueues the driver lookup for the
+     * preferred extra's driver id, turned into a decimal string by concatenating it with an empty
+     * string. It returns at once, and with both extras null only the loading text is shown. The
+     * section ignores taps until the reply arrives, so a retry cannot be sent twice.
      */
     public final void loadDriverInfo() {
-        mLoadingView.setStatus(10);
+        showDriverMessage(DRIVER_LOADING_TEXT, null);
 
         if (packageHistory != null) {
             ApiClient apiClient = ApiClient.getInstance(this);
@@ -196,22 +221,22 @@
     }
 
     /**
-     * A driver id of 0 means no driver yet, so package info is shown immediately without a network
-     * call. The regular package is preferred over the discharge request.
+     * Fills the package fields, then starts the driver lookup if there is a driver. A driver id of
+     * 0 means no driver yet, so the driver section is hidden and no network call is made. The
+     * regular package is preferred over the discharge request.
      */
     public void initDriverSection(){
         // With both extras missing, nothing is hidden, filled or requested.
         if (packageHistory != null || dischargePackageHistory != null) {
+            // The package came with the intent, so its fields never wait for the driver request.
+            fillPackageInfo();
+
             // The outer check guarantees dischargePackageHistory is non-null whenever
             // packageHistory is null, so this cannot dereference null.
             long driverId = packageHistory != null ? packageHistory.getDriverId() : dischargePackageHistory.getDriverId();
             if (driverId == 0) {
                 mDriverLayout.setVisibility(View.GONE);
-                fillPackageInfo();
             }else{
-                mMainLayout.setVisibility(View.GONE);
-                mLoadingView.setStatus(10);
-
                 loadDriverInfo();
             }
         }
